Timestamps that arrive as valid ISO-8601 text are often misread or refused. Text with an offset such as +02:00, or without a fraction or seconds, comes back as null, as if it were no date at all. A fraction that is not three digits long is taken as a count of milliseconds, so microseconds shift the time by minutes. Reading should yield the right instant for timestamps to the minute or finer, with Z or a numeric offset, cutting off digits beyond milliseconds. Comparing date strings should follow suit. Text read correctly today, and everything we write, must stay the same.

The reading side knows exactly one shape. `parse` hands the text to a `SimpleDateFormat` built from `ISO_FORMAT`, whose pattern demands seconds, a dot, a fraction and a literal Z. Anything else raises a `ParseException`, which the method turns into null. Its own comment promises null only for text that is not an ISO-8601 date, so the contract is already wider than the behaviour.

There are two separate faults. The first is refusal: "2024-05-01T12:00:00+02:00" is a perfectly good timestamp, but it has neither the fraction nor the Z the pattern wants, so the result is null. A caller cannot tell that apart from rubbish. The action-based notification code reads a schedule's start date this way and the in-app messaging code reads an event date this way, so a refused timestamp probably means a rule that quietly does not apply.

The second fault is worse because it looks like success. `SimpleDateFormat` treats the SSS field as a whole number of milliseconds, however many digits there are. Given "2024-05-01T10:00:00.123456Z", the present code reads 123456 milliseconds and returns 10:02:03.456, just over two minutes late. Given "2024-05-01T10:00:00.5Z" it returns five milliseconds past the second instead of five hundred. No exception is raised in either case, so nothing hints that the value is off.

Trying a list of further patterns in turn is the obvious extension of what is there, but it cannot cure the second fault, since every pattern with an S field has the same idea of a fraction. It would also multiply quickly across optional seconds, optional fractions and three ways of writing an offset. The java.time classes handle all this, but this code is built on `Date` and `Calendar` and probably has to run on platform versions that lack them, so I do not want to make them a requirement here.

Instead I split the text with one regular expression, `ISO_TIMESTAMP`, and let the existing formatter do only the part it does well. The date and time down to the second go through `utcFormat` with a pattern that has no fraction, missing seconds count as "00", and the fraction and the offset are then applied as plain millisecond arithmetic. `fractionToMillis` takes the first three digits and pads short fractions with zeros. `offsetToMillis` returns a signed amount that is subtracted, because a local time ahead of UTC names an earlier UTC instant.

With the new lines, "2024-05-01T10:00:00.123456Z" gives 10:00:00.123 and the ".5Z" example gives 10:00:00.500. "2024-05-01T12:00:00+02:00" becomes twelve o'clock minus 7200000 milliseconds, which is 10:00:00.000 UTC. The ordinary form, such as "2024-05-01T10:00:00.250Z", matches the expression too and still yields 250 milliseconds past the second, the same instant as before. I cut extra digits rather than round them, so that a fraction like .9999 stays within its own second.

Existing tolerance needs some care. `SimpleDateFormat` is lenient, so it accepts single-digit months, and its one-argument `parse` ignores text after the Z. Stored or remote data might lean on that, so text that does not match the expression still goes to the old formatter and gets whatever it gets today, including null on a `ParseException`. The formatter for whole seconds is equally lenient, so a day such as 30 February keeps rolling into March instead of turning into null.

The offset is the one thing I check strictly. The expression allows hours only from 00 to 23 and minutes only from 00 to 59, so "+99:00" does not match, drops to the old formatter, lacks the literal Z there and comes back null. The minutes may follow with or without a colon or be absent altogether. A comma is accepted as well as a dot before the fraction, since ISO-8601 permits both. A timestamp with no zone stays unreadable, because choosing UTC or local time for it would be a guess.

I also leave a bare date like "2024-05-01" as null. Operand conversion for rules calls this method on strings, and turning plain dates into instants there could alter how such operands compare, which is a separate decision. The same caller will notice the wider reading of full timestamps, since it now receives a date where it used to receive null. That is the point of the work, but the rule evaluation around it still has to be checked for any reliance on the null.

`compareStringDates` obtains its dates from `parse`, so it needs no new logic, only a comment that says what the order means. Its results do move for the misread forms: ".5Z" used to sort before ".123Z" within the same second, five against 123, and now sorts after it, 500 against 123. Writing is a different path: `format` still goes through `ISO_FORMAT` in UTC, so emitted text keeps its shape, and I reword the class comment to separate what is written from what is understood.

Tests should pin the exact epoch value for fractions of one, three and six digits, for absent seconds, and for offsets written as +02:00, +0200, +02 and -05:30. The negative offset with minutes matters most, as the sign has to cover both parts. Beyond those, I want a round trip through `format` and `parse`, null for an absent zone, for "+99:00" and for a bare date, an unchanged result for a single-digit month, and a comparison that returns zero for the same instant written with two different offsets.

@@ -6,15 +6,32 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date helpers. Dates travel as ISO-8601 strings in UTC with milliseconds.
+ * Date helpers. Dates are written as ISO-8601 strings in UTC with milliseconds;
+ * other precisions and offsets are understood when reading.
  */
 public final class DateTimeUtil {
 
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
     private static final String TIME_OF_DAY_FORMAT = "HH:mm:ss";
+    private static final String ISO_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Groups: 1 date and time to the minute, 2 seconds, 3 fraction of a second,
+     * 4 offset sign, 5 offset hours, 6 offset minutes. Only group 1 is always present.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
+    private static final int MILLIS_DIGITS = 3;
+    private static final long MINUTE_IN_MILLIS = 60L * 1000L;
+    private static final long HOUR_IN_MILLIS = 60L * MINUTE_IN_MILLIS;
 
     private DateTimeUtil() {
     }
@@ -23,6 +40,32 @@
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Reads the digits after the decimal sign; digits beyond milliseconds are cut off.
+     */
+    private static int fractionToMillis(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    /**
+     * @param sign "+" or "-"; null for UTC
+     */
+    private static long offsetToMillis(final String sign, final String hours, final String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+        final long millis = Integer.parseInt(hours) * HOUR_IN_MILLIS
+                + (minutes == null ? 0L : Integer.parseInt(minutes) * MINUTE_IN_MILLIS);
+        return "-".equals(sign) ? -millis : millis;
     }
 
     public static String format(final Date date) {
@@ -38,21 +81,34 @@
     }
 
     /**
-     * @return the date, or null when the text is null or not an ISO-8601 date
+     * Reads an ISO-8601 date and time, to the minute or finer, with "Z" or a numeric offset.
+     * Digits beyond milliseconds are cut off.
+     *
+     * @return the date, or null when the text is null or not such a timestamp
      */
     public static Date parse(final String text) {
         if (text == null) {
             return null;
         }
+        final Matcher timestamp = ISO_TIMESTAMP.matcher(text);
         try {
-            return utcFormat(ISO_FORMAT).parse(text);
+            if (!timestamp.matches()) {
+                // SimpleDateFormat is lenient; keep reading what it has always accepted
+                return utcFormat(ISO_FORMAT).parse(text);
+            }
+            final String seconds = timestamp.group(2) == null ? "00" : timestamp.group(2);
+            final Date wholeSecond = utcFormat(ISO_SECONDS_FORMAT).parse(timestamp.group(1) + ":" + seconds);
+            return new Date(wholeSecond.getTime()
+                    + fractionToMillis(timestamp.group(3))
+                    - offsetToMillis(timestamp.group(4), timestamp.group(5), timestamp.group(6)));
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * Orders two date strings; an unreadable date sorts last.
+     * Orders two date strings by the instant they name, whatever their precision or offset;
+     * an unreadable date sorts last.
      */
     public static int compareStringDates(final String first, final String second) {
         final Date firstDate = parse(first);
